Tapping a claim row can open the same detail screen twice. A quick double tap, or taps on two different rows before the detail screen appears, each start a detail activity. The user then has to press back through duplicate screens, and a screen for the wrong claim can end up on top of the one they meant.

A tap should open exactly one detail screen. Further taps should be ignored until the user is back on the claim list, and after that rows should open details normally again.

The click listener set up in `initFragment` does the same thing on every tap. It builds an intent for `ViewClaimNumberDetailActivity`, puts the registration number from the stored extras and the tapped row's claim number and date into it, and calls `getActivity().startActivity(intent)`. Nothing records that a launch has already happened, and nothing checks that before launching again.

On Android, `startActivity` returns at once. The new activity is only created, and this one paused, a little later on the main thread. Touch events already queued in that gap are still delivered to the list, and each one reaches `onItemClick` and starts another activity. The window is short but easy to hit with a double tap, and easier still on a slow device or a long list. The cause is the missing state between "detail launch requested" and "we are back on the list".

Here is a concrete case: two rapid taps, the first on position 0 and the second on position 1. Today the listener runs twice. It fires one intent carrying `getNumberClaim(0)` and `getDateClaim(0)`, then a second carrying `getNumberClaim(1)` and `getDateClaim(1)`. Two detail activities stack up. The visible one shows claim 1, although the user probably meant claim 0. Pressing back once reveals the detail for claim 0, and only a second back returns to the list. A double tap on one row gives two identical detail screens for that claim.

With the fix, the first tap starts the detail activity for position 0 and marks a launch as pending. The second tap sees that mark and returns without doing anything. Only one detail screen, for claim 0, opens. When the user presses back, the fragment resumes and the mark is cleared. A tap on position 1 then opens claim 1 as expected.

The state I need is one boolean field on the fragment, next to `modelViewCarNumber`. It is set when a tap has started the detail activity. `onItemClick` checks it first and returns early while it is set. I document it beside the field, in the same javadoc style the model field already uses.

I set the flag after `startActivity` returns, not before. If starting the activity throws, the flag is never set and later taps still work. If I set it first, one failed launch would leave every row dead until the next resume. Click callbacks all run on the main thread one after another. So the second queued tap is delivered only after the first `onItemClick` has returned, and by then the flag is already set.

The flag must be cleared when the list becomes usable again, which means the fragment's `onResume`. When the detail activity finishes, the host activity resumes, so do its fragments, and `onResume` runs. I override it, call `super.onResume()` first so whatever `AdvanceFragment` does there still happens, and then reset the flag. `AdvanceFragment` probably does not make `onResume` final, since it is a normal fragment lifecycle method. That still has to be checked when this compiles.

The code suggests another option: a time-based debounce in `onItemClick`, ignoring taps that come within some interval of the last one. I reject that. Any interval is a guess. Too short lets duplicates through on a slow device, and too long swallows a real second tap after the user comes back quickly. Tying the reset to `onResume` follows what actually happened: the user left the list and returned.

A second alternative is to disable the whole `ListView` after a tap and re-enable it on resume. That also works, but it changes how the list looks and behaves while the transition runs, and it needs a view lookup in `onResume`. A plain field avoids both problems and touches nothing the adapter or layout depends on.

Some edge cases need thought. The first `onResume`, when the fragment is shown for the first time, resets a flag that is already false, which is harmless. If the user leaves the detail screen by some other route, for example pressing home and coming back to the list later, the host activity still resumes and the flag is still cleared. If the system recreates the fragment, the field starts as false, which is the right state for a fresh list. A `Bundle` does not need to hold the flag, because a pending launch never outlives a pause and resume.

The guard does not depend on which row was tapped. This is intended. The bug shows up as two rows opened as well as the same row opened twice, and in both cases only the first tap's claim should win. Row-to-model mapping is untouched. The listener still uses `position` directly with `getNumberClaim` and `getDateClaim`, so the existing comment about keeping the opened claim matched to the tapped row stays true.

The class comment at the top says a tap opens the detail activity, and that now needs a qualifier. I extend that sentence to say further taps are ignored until the fragment resumes. Otherwise the comment would describe behaviour the class no longer has. The reply handling, the toasts, the progress view and the adapter are all unchanged. `ViewClaimNumberActivity` still just constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down three things. Two `performItemClick` calls on the list in a row, at positions 0 and 1, must start exactly one activity, whose intent carries the claim number and date for position 0. After driving the fragment through pause and resume, a click at position 1 must start a second activity carrying position 1's data. If the started activity is made to throw, a following click must still try to launch, which shows the flag is only set on success.

The change stays inside the click path and the fragment lifecycle. It has one new field, a guard and an assignment in `onItemClick`, one lifecycle override, and the comment corrections that these make necessary.

@@ -4,7 +4,8 @@
  * `initConnection` and before any row tap, because both read the registration number from the
  * stored extras. A successful reply is parsed into one model, which backs both the adapter and the
  * row click listener. Tapping a row opens the detail activity with the registration number plus
- * that row's claim number and date. Parsing failures and connection errors both hide the progress
+ * that row's claim number and date; further taps are ignored until this fragment resumes, so one
+ * burst of taps opens only one detail screen. Parsing failures and connection errors both hide the progress
  * view and show the same timeout toast.
  */
 package com.zaldelix.kpi.fragment;
@@ -41,6 +42,12 @@
 	 * must be the same object the adapter was built from, or rows and details would disagree.
 	 */
 	private ModelViewCarNumber modelViewCarNumber;
+	/**
+	 * Set once a row tap has started the detail activity and cleared when this fragment resumes.
+	 * Taps in between are ignored, so a quick double tap, or taps on two rows before the detail
+	 * screen appears, open only one detail activity.
+	 */
+	private boolean detailLaunchPending;
 
 	@Override
 	public void initialize(Bundle savedInstanceState) {
@@ -92,11 +99,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the list (or shown for the first time), so a row tap may open a detail again.
+		detailLaunchPending = false;
+	}
+
+	@Override
 	protected void initFragment() {
 		((ListView)findViewById(R.id.view_claim_listview)).setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A detail activity is already on its way; taps queued before this fragment pauses
+				// must not start another one.
+				if (detailLaunchPending) {
+					return;
+				}
 				// The row position is used directly as the model index, the same index `getView`
 				// used to draw that row. This is what keeps the opened claim matching the tapped
 				// one.
@@ -105,6 +124,8 @@
 				intent.putExtra(BUNDLE_KEY.KEY_CLAIM_NUMBER.getValue(), modelViewCarNumber.getNumberClaim(position));
 				intent.putExtra(BUNDLE_KEY.KEY_CLAIM_DATE.getValue(), modelViewCarNumber.getDateClaim(position));
 				getActivity().startActivity(intent);
+				// Marked only after the launch succeeded, so a failed start leaves rows tappable.
+				detailLaunchPending = true;
 			}
 		});
 	}
